The audio example makes exactly one cut per run. To try a cut at the beginning, one in the middle and one at the tail, the whole recording has to be made again each time, and any range given after the first is silently ignored. Let one run take several start and end pairs and cut each from the same recording into its own file, printing size and duration for each. A run with one pair must print and write what it does now. Missing, unpaired or non-numeric times should be refused before recording starts.

The example takes its arguments by destructuring five values out of exampleArgs(): input, output directory, title, start and end. After the stop call it makes one cut into cut.wav, prints its size, registers a duration with the shadow retriever and prints what durationOf returns. Everything from the cut onwards is written for a single pair of times, so one run can exercise cutWav only once.

That is a thin trial of the function. Cutting is where the interesting boundaries are: a range at the very start, one that ends at the last sample, one with fractional seconds. Each of them today needs a separate run, and each run records all over again before it reaches the cut. Cutting several times from one recording is also a case worth having for its own sake, because it shows that an earlier cut does not disturb the source of a later one.

There is a quieter problem in the destructuring. It takes the first five values and says nothing about a sixth or seventh. With the arguments in.wav out Title 0 1 2 3.5, the present lines cut from 0 to 1 second and drop 2 and 3.5 without a word. Someone who expects two cuts gets one and has to notice the absence. With the new lines the same arguments give two ranges, 0.0 to 1.0 and 2.0 to 3.5, and two files.

The simplest interface is to let the pair at the end of the argument list repeat. The five-argument form is then just the case of one pair, and no existing command has to change. A separator syntax such as 0-1,2-3.5 would need its own parsing and would break the present form, so I leave that idea alone. I take the first three values by destructuring and treat everything after them as times. Using drop for the rest works whether exampleArgs() hands back a list or an array, so I do not depend on which it is.

Parsing moves to the top of the run. At present toDouble is called on the times only as the cut is made, after stop, so a typo such as 1,5 throws a NumberFormatException when the recording has already been done. With several ranges that gets worse, since a typo in the last pair would surface after all the earlier cuts. Turning every value into a number first means the run either starts with usable ranges or does not start at all.

The count needs a check too. No times at all, or an odd number of them, cannot be read as pairs, and chunked(2) would hand the lambda a one-element list for a leftover start. I would rather fail with a message that shows what was received than with an index error from inside the lambda. For Title followed by 0 1 2, the present lines cut 0 to 1 and ignore the 2; the new ones throw an IllegalArgumentException ending in got [0, 1, 2]. Three or four arguments in total fail today in the destructuring and still fail, only with a clearer exception. Fewer than three still make the destructuring throw, so the comment there has to change its number.

I deliberately do not check that a start lies before its end or that either is non-negative. The present lines pass whatever numbers they get to cutWav, and the module's answer to a backwards range is something a person may want to see from this example. How the module treats such a range is still to be checked there, so the helper only carries a comment saying that the decision belongs to cutWav.

File names need care because the single-cut form has to stay as it is. The first cut keeps cut.wav, and later ones become cut2.wav, cut3.wav and so on. The size line prints the file's name without its extension, which for the first cut gives the same text as now, cut: followed by the byte count, and for the second cut2:. The durationOf line keeps its wording and follows the size line of its own cut, so the pairing is clear from the order. One limit remains: a run with fewer ranges than the last one leaves the older numbered files in the output directory, and I do not want an example deleting files it has not just written.

The duration has to be registered per cut, because addMetadata is keyed by path and each cut now has its own. The arithmetic stays the same, the data size at byte 40 times 1000 over the byte rate at byte 28, so a cut with 64000 data bytes at 32000 bytes per second still registers 2000 ms. I move it into a small helper with its explanation, which leaves the loop reading as cut, print, register, ask.

The loop itself stays inside run rather than becoming a function, since it needs the module definition, and passing that around would mean spelling out its type for no gain. The ranges get a small private data class instead of a Pair, so that the call to cutWav says startSec and endSec where first and second would say nothing.

What should be pinned down is mostly visible in the output. One pair must give cut.wav and the same two lines as before. Two pairs must give two files, with sizes and durations that fit their own ranges, and the same range given twice should give two equal sizes, which would expose a cut that alters the recording. An odd count and a non-numeric time should both throw before a recording is begun. The opening comment and the argument line in the class comment speak of one cut, so both need to describe the repeated pair and the file names.

@@ -3,8 +3,9 @@
  * under android.modules in expo-module.config.json, prints every event the module sends, and plays
  * the data chunk of an input WAV through the shadow microphone. It records into recording.wav,
  * runs the service that start asked for, waits until every input sample has been read, stops, then
- * cuts the recording with cutWav. The shadow metadata retriever decodes nothing, so the cut's
- * duration is worked out from its header and registered before durationOf is called.
+ * cuts the recording with cutWav once for each range in the arguments. The shadow metadata
+ * retriever decodes nothing, so each cut's duration is worked out from its header and registered
+ * before durationOf is called.
  */
 package vn.torronex.example
 
@@ -27,15 +28,20 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 
 /**
- * The host's part, and no more: records a WAV file fed to the microphone, then cuts it.
- * Arguments: <input.wav> <outdir> <title> <startSec> <endSec>
+ * The host's part, and no more: records a WAV file fed to the microphone, then makes one or more
+ * cuts from that recording.
+ * Arguments: <input.wav> <outdir> <title> <startSec> <endSec> [<startSec> <endSec> ...]
+ * The first cut is written to cut.wav in outdir, the next ones to cut2.wav, cut3.wav and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 class AudioExample {
   @Test
   fun run() {
-    // Fewer than five arguments make the destructuring throw.
-    val (input, outDir, title, startSec, endSec) = exampleArgs()
+    val args = exampleArgs()
+    // Fewer than three arguments make the destructuring throw.
+    val (input, outDir, title) = args
+    // Read before anything is recorded, so that a mistyped range fails at once.
+    val ranges = rangesOf(args.drop(3))
     val application = RuntimeEnvironment.getApplication()
     val className = JSONObject(File("expo-module.config.json").readText())
       .getJSONObject("android").getJSONArray("modules").getString(0)
@@ -71,16 +77,28 @@
     definition.call("stop")
     println("recording: ${recording.length()} bytes")
 
-    val cut = File(outDir, "cut.wav")
-    definition.call("cutWav", recording.path, startSec.toDouble(), endSec.toDouble(), cut.path)
-    println("cut: ${cut.length()} bytes")
-    val header = ByteBuffer.wrap(cut.readBytes(), 0, 44).order(ByteOrder.LITTLE_ENDIAN)
-    // Byte 40 holds the data size and byte 28 the byte rate, so 64000 bytes at 32000 bytes per
-    // second give 2000 ms.
-    val durationMs = header.getInt(40) * 1000L / header.getInt(28)
-    ShadowMediaMetadataRetriever.addMetadata(cut.path, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
-    println("durationOf: ${definition.call("durationOf", cut.path)} s")
+    // Every cut is made from the same recording.
+    ranges.forEachIndexed { index, (startSec, endSec) ->
+      val cut = cutFile(outDir, index)
+      definition.call("cutWav", recording.path, startSec, endSec, cut.path)
+      println("${cut.nameWithoutExtension}: ${cut.length()} bytes")
+      ShadowMediaMetadataRetriever.addMetadata(cut.path, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMsOf(cut).toString())
+      println("durationOf: ${definition.call("durationOf", cut.path)} s")
+    }
   }
+
+  /** The ranges to cut, read in order from the arguments that follow the title. */
+  private fun rangesOf(seconds: List<String>): List<CutRange> {
+    require(seconds.isNotEmpty() && seconds.size % 2 == 0) {
+      "Expected one or more pairs of <startSec> <endSec> after the title, got $seconds"
+    }
+    // Whether a range makes sense is for cutWav to decide; here it only has to be two numbers.
+    return seconds.chunked(2) { (start, end) -> CutRange(start.toDouble(), end.toDouble()) }
+  }
+
+  /** Where a cut goes: cut.wav for the first, then cut2.wav, cut3.wav and so on. */
+  private fun cutFile(outDir: String, index: Int) =
+    File(outDir, if (index == 0) "cut.wav" else "cut${index + 1}.wav")
 
   /** The bytes of the WAV's data chunk, little-endian. */
   private fun pcmOf(wav: ByteArray): ByteBuffer {
@@ -92,6 +110,17 @@
     return ByteBuffer.wrap(wav, chunk + 8, bytes.getInt(chunk + 4)).slice().order(ByteOrder.LITTLE_ENDIAN)
   }
 
+  /** The length of a cut in milliseconds, worked out from its 44-byte header. */
+  private fun durationMsOf(cut: File): Long {
+    val header = ByteBuffer.wrap(cut.readBytes(), 0, 44).order(ByteOrder.LITTLE_ENDIAN)
+    // Byte 40 holds the data size and byte 28 the byte rate, so 64000 bytes at 32000 bytes per
+    // second give 2000 ms.
+    return header.getInt(40) * 1000L / header.getInt(28)
+  }
+
+  /** One stretch of the recording to cut out, in seconds from its beginning. */
+  private data class CutRange(val startSec: Double, val endSec: Double)
+
   companion object {
     @JvmStatic
     fun main(args: Array<String>) = runExample(AudioExample::class.java, args)
